The detail screen tests only check an installed package that requests permissions; the "No permissions required" text is pinned only for APK files. Cover an installed package with no requested permissions so that both modes are held to the same permissions text.

Today `openInstalled` always installs `packageInfo("A", "B")`, so every installed-mode test sees two requested permissions. The permissions row is pinned as "\u2022 A\n\u2022 B" for an installed package. The empty case, an empty varargs array shown as "No permissions required", is checked only in the archive test. An installed app that requests nothing goes through the installed-package path, which no test covers. A regression there, such as an empty row or a stray bullet, would go unnoticed.

`openInstalled` also does the awaiting and mode handling that a new test needs, so I want to reuse it rather than copy its install, `open(1, "test.detail")` and `await` lines. I am not changing its signature, because three tests call it with no arguments and one of them expects the A/B permissions. Instead, `openInstalled()` becomes a one-line delegate to a new varargs helper, `openInstalledWith(String... permissions)`. That helper holds the existing body with `packageInfo(permissions)` in place of the fixed pair. I give it a different name rather than overloading `openInstalled` with varargs. Overload resolution would still pick the no-arg method, but a reader could easily misread the call.

The new test installs the package through `openInstalledWith()` with no arguments. It asserts that the permissions row reads "No permissions required", the same text the archive test expects. It also asserts `assertShownFabs(activity, true)`, so an empty permission list does not change which buttons appear. The await condition stays the non-empty package row, which has nothing to do with permissions. For example, `openInstalledWith("A", "B")` gives "\u2022 A\n\u2022 B" exactly as `openInstalled()` does today. `openInstalledWith()` gives the package an empty `requestedPermissions` array and should show "No permissions required".

The shadow package manager may return the stored array as is or turn it into null. Either way the screen's "nothing requested" branch is what should run, so the expected text is the same. The other tests keep their behaviour because `openInstalled()` still installs A and B.

@@ -123,7 +123,15 @@
      * returns only once the package row is non-empty.
      */
     private AppDetailActivity openInstalled() {
-        shadowOf(app.getPackageManager()).installPackage(packageInfo("A", "B"));
+        return openInstalledWith("A", "B");
+    }
+
+    /**
+     * Like openInstalled, but the installed package requests exactly the given permissions. With
+     * no arguments it requests none.
+     */
+    private AppDetailActivity openInstalledWith(String... permissions) {
+        shadowOf(app.getPackageManager()).installPackage(packageInfo(permissions));
         AppDetailActivity activity = open(1, "test.detail");
         // await idles the main looper until the lambda returns non-null. An empty row maps to
         // null, meaning the data is not loaded yet.
@@ -172,6 +180,15 @@
     }
 
     @Test
+    public void installedPackageWithoutPermissionsSaysNoneAreRequired() {
+        AppDetailActivity activity = openInstalledWith();
+        assertEquals("test.detail", row(activity, R.id.detail_package));
+        // The same text as for an archive without permissions.
+        assertEquals("No permissions required", row(activity, R.id.detail_permissions));
+        assertShownFabs(activity, true);
+    }
+
+    @Test
     public void apkFileShowsItsRowsAndOnlyInstall() {
         // Makes the package manager read the temp file as an archive of test.detail without
         // installing it. Mode 0 then opens it by file path.
